The tag picker edits other people's data while the user is still choosing. The id list passed to `newInstance` is used directly as the working selection, so every tap changes the caller's own list at once, and pressing Cancel does not undo it. Building the view again on the same dialog clears that caller list and also clears the tag list held by `OptionCache`. Tapping rows also rewrites the check flags of the cached tag objects.

The dialog should work on its own copy of the selection and its own list of rows. Nothing outside it should change until OK is pressed, and then only through the listener.

Today `onCreateView` reads the "selectId" list out of the arguments and assigns it straight to `selectedIds`. A Bundle keeps the ArrayList reference it was given, so this is the very list the caller passed to `newInstance`. The activity passes `user.getListDisposition()` there. The click handler then calls `selectedIds.add` and `selectedIds.remove` on it, and those calls change the user's disposition list directly, tap by tap.

Take a user list of ["2"]. The user opens the dialog, taps the row for "5", and presses Cancel. Under the present lines the user list is ["2","5"] after the dialog closes, even though nothing was confirmed. Under the new lines the user list stays ["2"]. Had OK been pressed instead, the listener would receive a new list holding ["2","5"], and it is up to the caller to store it.

The clearing code makes this worse. If `onCreateView` runs a second time on the same instance, `selectedIds.clear()` empties the list that is still sitting in the arguments, which is again the caller's list. The very next line reads that now-empty list back, so the user's previous tags are gone both in the dialog and in the user model. The matching `tagList.clear()` empties whatever `getCharacterList()` returned last time. Since the cache probably hands out its own list rather than a copy, the next `getCharacterList()` call probably returns that same list, now empty, and the dialog shows no rows at all.

The third leak is the check flag. `getView` calls `setCheck` on every bound `IdNamePair`, and the click handler does too. Those pair objects come out of the cache's list, so the dialog leaves its temporary choices in shared objects that other screens may read. The field comment already says membership in `selectedIds`, not the pair flag, decides what is drawn. The flag is therefore redundant for this dialog and only causes harm outside it.

My fix makes the dialog own its state. On view creation I copy the argument list into a fresh `ArrayList`, or start from an empty one when the argument is missing, and I no longer clear anything that came from outside. The rows get the same treatment: `tagList` becomes a new list, and when `showType` is "1" the character list is added into it. A null result from the cache leaves it empty. A show type other than "1" also leaves it empty, rather than leaving `tagList` null and making `getCount` fail on `pairs.size()`. That last point falls out of owning the list rather than being a separate goal.

The click handler and `getView` stop reading or writing `isCheck`/`setCheck`. A row is checked exactly when `selectedIds.contains(pair.getId())`. A click removes the id if present and appends it otherwise, and the check box in the row is set from that local result.

On removal I take out every occurrence of the id, using `removeAll` with a singleton list. The old comment relied on the flag never letting an id be added twice. But the caller's list may already contain a duplicate, and then removing only the first copy would leave the row drawn as checked on the next bind. Removing all copies keeps the click and the redraw in agreement. It needs `java.util.Collections` imported.

One alternative the code suggests is to keep the flag logic and copy each `IdNamePair` into new objects. That would work, but it depends on constructing or cloning a model class defined elsewhere, and the flag adds nothing that list membership does not already say. Another alternative is to keep using the caller's list but snapshot it and restore it on Cancel. That fails whenever the dialog goes away by back press or outside touch without passing through the Cancel branch. It also does nothing about the cache list being cleared.

On OK the listener now gets `new ArrayList<String>(selectedIds)` instead of the field itself. The contents are the same as before. The only difference a caller can notice is object identity: the received list is no longer the dialog's live working list, nor the list the caller originally passed in. A caller that counted on its own list being edited in place, instead of using the argument of `onSelectTypeClick`, would lose the update. The activity's listener probably stores what it is given, but that still has to be checked.

Callers will also see that cached `IdNamePair` objects no longer carry check flags written by this dialog. That is intended. Comments need mending in several places: the file header, the `selectedIds` field comment, the comment on reading the arguments, the toggle comment, the OK comment, the adapter class comment, the `getView` comment and the interface doc all describe the shared-list behaviour, and each must say the dialog now works on copies.

A few edge cases. A null id in a pair no longer throws in `getView`, because `contains` handles null where `pair.getId().equals` would not. An empty selection still makes OK show the toast and return, since the size check on `selectedIds` is unchanged. The ["2","5"] example in `getView` still holds: id "5" is drawn checked, id "3" unchecked. So does the ["4"] example in the click handler: tapping "4" leaves [].

A test should open the dialog with a caller list of ["2"], toggle "5" and cancel, and assert the caller list is still ["2"]. It should then confirm that OK passes a list equal to ["2","5"] that is not the same instance as either the caller list or the argument list. It should check that the cache's character list keeps its size after the view is created twice, that the cached pairs' `isCheck` values are unchanged after clicks, and that a list holding "4" twice becomes empty after one tap on the "4" row.

@@ -1,11 +1,13 @@
 /*
  * Shows a multi-select list of tags taken from OptionCache and reports the chosen ids to an
  * OnSelectTypeListener. Callers build it with newInstance, register the listener, then call
- * showDialog, which stores the host activity that the row adapter uses to inflate rows. The list
- * of selected id strings, first read from the arguments, is the shared state: item clicks add or
- * remove ids, getView rebuilds each row's check mark from it, and the OK button hands that same
- * list to the listener. When the normal show and dismiss calls throw, they fall back to fragment
- * transactions that tolerate state loss.
+ * showDialog, which stores the host activity that the row adapter uses to inflate rows. The
+ * selection is a private working copy of the ids read from the arguments: item clicks add or
+ * remove ids, getView rebuilds each row's check mark from it, and the OK button hands a fresh
+ * copy of it to the listener. Neither the caller's id list nor the tag list and tag objects held
+ * by OptionCache are written to, so cancelling leaves the caller's data as it was. When the
+ * normal show and dismiss calls throw, they fall back to fragment transactions that tolerate
+ * state loss.
  */
 package com.app.widget.dialog;
 
@@ -32,6 +34,7 @@
 import com.base.widget.pullrefresh.TowHeadRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InfoTagTypeListDialog extends FixedDialogFragment implements View.OnClickListener {
 
@@ -41,14 +44,19 @@
      */
     private BCBaseActivity hostActivity;
     /**
-     * Ids of the checked tags. Membership in this list, not the IdNamePair flag, decides what
-     * getView draws.
+     * Ids of the checked tags. This is the dialog's own copy of the ids from the arguments, so
+     * toggling rows never touches the list the caller passed to newInstance. Membership in this
+     * list decides what getView draws and what a click does; the IdNamePair flag is not used.
      */
     private ArrayList<String> selectedIds;
     private OnSelectTypeListener listener;
     private TowHeadRefreshListView listView;
     private TextView titleView, cancelView, okView;
     private TagTypeAdapter adapter;
+    /**
+     * Rows shown by the adapter. A list owned by this dialog, filled from OptionCache, so it can
+     * be replaced without emptying the cache's own list.
+     */
     private ArrayList<IdNamePair> tagList;
     private OptionCache tagManager;
     /**
@@ -76,14 +84,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The arguments are read on every view creation. A missing id list becomes an empty list,
-        // so later add, remove and size calls need no null checks.
+        // The arguments are read on every view creation. The bundle holds the caller's own list,
+        // so it is copied rather than used or cleared in place; a missing id list becomes an
+        // empty copy, so later add, remove and size calls need no null checks.
         showType = getArguments().getString("showType");
-        if (selectedIds != null) {
-            selectedIds.clear();
-        }
-        selectedIds = getArguments().getStringArrayList("selectId");
-        if (selectedIds == null) {
+        ArrayList<String> argumentIds = getArguments().getStringArrayList("selectId");
+        if (argumentIds != null) {
+            selectedIds = new ArrayList<>(argumentIds);
+        } else {
             selectedIds = new ArrayList<>();
         }
         View layout = inflater.inflate(R.layout.dialog_tag_type_list_layout, container, false);
@@ -96,12 +104,15 @@
         if (tagManager == null) {
             tagManager = OptionCache.getInstance();
         }
-        if (tagList != null) {
-            tagList.clear();
-        }
-
+        // The rows are copied out of the cache into a list owned by this dialog. Clearing the
+        // previous list would empty the cache's own list, which getCharacterList probably hands
+        // back again. Any other show type leaves the list empty rather than missing.
+        tagList = new ArrayList<>();
         if ("1".equals(showType)) {
-            tagList = tagManager.getCharacterList();
+            ArrayList<IdNamePair> characterList = tagManager.getCharacterList();
+            if (characterList != null) {
+                tagList.addAll(characterList);
+            }
             titleView.setText("" + getString(R.string.str_my_label));
         }
 
@@ -123,23 +134,25 @@
                         IdNamePair pair = holder.pair;
                         if (pair != null) {
                             LogUtil.log("Test", pair.getName());
-                            // Toggles the pair. A checked pair is unchecked and the first
-                            // occurrence of its id removed; an unchecked pair is checked and its
-                            // id appended. Because getView keeps the flag equal to list
-                            // membership, an id is not added twice. For example, with selectedIds
-                            // ["4"], tapping the row for "4" leaves [].
-                            if (pair.isCheck()) {
-                                pair.setCheck(false);
-                                selectedIds.remove(pair.getId());
+                            // Toggles the id in the working selection. A selected id is removed
+                            // together with any duplicates of it; an unselected id is appended
+                            // once. The pair itself belongs to OptionCache and is left untouched.
+                            // For example, with selectedIds ["4"], tapping the row for "4"
+                            // leaves [].
+                            String pairId = pair.getId();
+                            boolean checked;
+                            if (selectedIds.contains(pairId)) {
+                                selectedIds.removeAll(Collections.singletonList(pairId));
+                                checked = false;
                             } else {
-                                pair.setCheck(true);
-                                selectedIds.add(pair.getId());
+                                selectedIds.add(pairId);
+                                checked = true;
                             }
                             // Updates the check box in place, so the row changes without
                             // re-running getView.
                             CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_tag_type_list_item_option);
                             if (checkBox != null) {
-                                checkBox.setChecked(pair.isCheck());
+                                checkBox.setChecked(checked);
                             }
                         }
                     }
@@ -162,11 +175,11 @@
                 AppUtils.showToast("" + getString(R.string.str_please_select_at_least_one_label));
                 return;
             }
-            // The dialog is dismissed before the listener runs, and the listener receives the
-            // selectedIds field itself, not a new list.
+            // The dialog is dismissed before the listener runs, and the listener receives a new
+            // list with the chosen ids, so it may keep or change it without affecting the dialog.
             dismiss();
             if (listener != null) {
-                listener.onSelectTypeClick(selectedIds);
+                listener.onSelectTypeClick(new ArrayList<String>(selectedIds));
             }
         }
     }
@@ -248,7 +261,8 @@
 
     /**
      * Binds IdNamePair rows to check box items. It holds the list passed in by reference, so it
-     * shares that list object with the dialog's tagList field.
+     * shares that list object with the dialog's tagList field, which is the dialog's own copy of
+     * the cached tags. Check marks come from selectedIds alone.
      */
     private class TagTypeAdapter extends BaseAdapter {
 
@@ -293,18 +307,12 @@
                 holder = (TagTypeAdapter.ViewHolder) itemView.getTag();
             }
             IdNamePair pair = pairs.get(position);
-            // The check flag is recomputed from selectedIds on every bind, so it cannot drift from
-            // the selection. With selectedIds ["2","5"], the pair with id "5" is drawn checked and
-            // the pair with id "3" unchecked.
-            pair.setCheck(false);
-            if (selectedIds != null) {
-                for (String selectId : selectedIds) {
-                    if (pair.getId().equals(selectId)) {
-                        pair.setCheck(true);
-                    }
-                }
-            }
-            holder.checkBox.setChecked(pair.isCheck());
+            // The check mark is read from selectedIds on every bind, so it cannot drift from the
+            // selection, and the pair's own flag, shared with OptionCache, is not written. With
+            // selectedIds ["2","5"], the pair with id "5" is drawn checked and the pair with id
+            // "3" unchecked.
+            boolean checked = selectedIds != null && selectedIds.contains(pair.getId());
+            holder.checkBox.setChecked(checked);
             holder.nameView.setText(pair.getName());
             // Stores the bound pair so the item click listener can reach it through the view tag.
             holder.pair = pair;
@@ -322,7 +330,8 @@
     }
 
     /**
-     * Called with the selected tag ids when OK is pressed and the selection is non-empty.
+     * Called with a new list of the selected tag ids when OK is pressed and the selection is
+     * non-empty. The list passed to newInstance is never changed by the dialog.
      */
     public interface OnSelectTypeListener {
         void onSelectTypeClick(ArrayList<String> selectedIds);
